The broker card pager behaves badly when its list is refreshed, which happens on retry and reload. The counter always jumps to "1/n" even though the pager may still sit on another card. After a refresh, every card is clickable again, including neighbours. An empty refresh leaves the old cards and the old counter in place. The user also loses their place, even when the broker they were looking at is still in the list. A refresh should reopen on the same broker when it is still present, and on the first card otherwise. The counter and click targets should match the centred card. Refreshing should not be recorded as a user page swipe.

Today `setBrokers` does two different things depending on the list. For null or an empty list it only flips visibilities: the error view and the pager go, the empty view shows. It never touches `views`, never notifies the adapter and never resets `tvIndex`. For a non-empty list it clears `views`, builds a fresh card per broker, notifies the adapter, writes "1/n" into the counter and fades around page 0. It never calls `viewPager.setCurrentItem` and never calls `disableOtherView`.

The only call to `disableOtherView(0)` outside the page listener sits at the end of `init`, right after the first `setBrokers`. Its own comment explains the need: `createBrokerView` sets click listeners on `viewMid` and `tvWechat`, so every freshly built card is clickable. When a caller runs `setBrokers` a second time, for example after a retry, every new card stays enabled. That lasts until the user swipes and `onPageSelected` runs. Both screens that use this view call `setBrokers` from their load and retry paths, so this second call is the normal case, not a corner.

The counter can also disagree with the pager. Old views now return POSITION_NONE from `getItemPosition`. The pager then probably keeps its current index, clamped to the new count, instead of returning to the first page. Nothing in `setBrokers` moves it, yet the counter is forced to "1/n".

Take brokers A, B, C with the user on B and the counter at "2/3". A refresh arrives with A, B, C, D. The counter now reads "1/4" while the pager most likely still shows the card at index 1, and all four cards accept clicks. With a refresh of C and A instead, the text is "1/2" and the pager is probably at index 1, showing A. With an empty refresh, `views` still holds three cards, the adapter still reports three pages and `tvIndex` still says "2/3".

I want one routine that owns "this card is now centred". It sets the counter, runs `disableOtherView` and remembers which broker is centred. Both `onPageSelected` and `setBrokers` will call it, so a refresh and a swipe leave the view in the same state. The counter formula moves into that routine unchanged, 1-based with `views.size()` as the total.

To reopen on the same broker, I need to know which broker a card shows. I can't use the index into `brokers`, because a caller may refill the same list instance it handed over earlier. A stale index would then point at new data. Instead I give `ViewHolder` a plain `broker` field, set right after the holder is created. ButterKnife only binds annotated fields, so it ignores this one. The holder is already stored as the card's tag, so both `disableOtherView` and a lookup by id can reach it.

I remember the centred broker by id in an `Object` field. `getId()` goes straight into `BrokerInfoActivity.newIntent`, and I only compare ids with `equals`. Storing the id as `Object` works whether it is a boxed number or a string, and the autoboxed values compare correctly. Comparing whole `Broker` objects would fail: every refresh probably brings new instances, and `Broker` may not define equality.

Moving the pager from code has a side effect. `onPageSelected` records action "1-530010", which is meant for a user's swipe. Calling `setCurrentItem` in `setBrokers` fires that listener whenever the index changes. The pager may also fire it from inside `notifyDataSetChanged` when it clamps its index. I wrap the whole body of `setBrokers` in a boolean flag, cleared in a `finally`. While the flag is set, the listener skips the action but still updates the counter and click targets. The click actions "1-520022" and "1-520023" are not affected.

That same clamping forces an ordering detail. If the pager selects a page during `notifyDataSetChanged`, the shared routine stores the id of whichever new card sits at the clamped index. That overwrites the broker I meant to restore. So `setBrokers` copies the remembered id into a local before it clears anything, and searches for that copy.

The search walks `views`, reads each `ViewHolder` tag and returns the first index whose broker id equals the remembered one, or -1. A null id also gives -1, and -1 falls back to page 0. After `setCurrentItem(position, false)` I call the shared routine myself. When the pager is already at that index it probably fires no selection, and the counter and click targets must still be right. The fade is reset with `blurOtherView(position, 0)` instead of always at 0. The dimmed neighbours then sit around the restored card, and the edge checks inside `blurOtherView` still cover the first and last pages.

For the empty branch I clear `views`, notify the adapter, forget the remembered broker and set the counter to "0/0", the same placeholder `init` writes. Forgetting is a choice. An empty answer is a real state of the data, and restoring a broker from before it would be surprising.

The three visibility blocks in `setBrokers` and `showError` are the same pattern with a different visible view. I fold them into one helper that shows the given view and hides the other two. `showError` keeps its behaviour and public signature. `setBrokers` then can't drift out of sync with it, and the visible result of every call stays as it is today.

In `init`, the trailing `disableOtherView(0)` becomes redundant, since `setBrokers` now leaves only the centred card active. The comment explaining it would be false, so both go and a short note goes on the `setBrokers` call. On the view built from the attribute set, `brokers` is null, so the empty branch runs on a list that is already empty. That costs one harmless notify on an empty adapter. On the view built with a list, nothing is remembered yet, so it opens on page 0 exactly as before.

Back to the examples under the new behaviour. With the user on B and a refresh to A, B, C, D, B is found at index 1. The pager is set there, the counter reads "2/4" and only B's `viewMid` and `tvWechat` respond. With a refresh to C, A, B is missing. The pager goes to 0, the counter reads "1/2", C is the only active card and becomes the remembered broker. An empty refresh leaves no pages and shows "0/0". A test should pin down these three cases. It should also check that `ActionUtil` never records "1-530010" during `setBrokers`, and still records it on a real swipe.

@@ -61,6 +61,16 @@
      * never reassigned.
      */
     List<View> views;
+    /**
+     * Id of the broker on the centred card, kept so that a refreshed list reopens on the same
+     * broker. null until a non-empty list has been shown.
+     */
+    Object selectedBrokerId;
+    /**
+     * True while setBrokers moves the pager itself, so that the resulting page selection is not
+     * recorded as a user action.
+     */
+    boolean updatingPages;
 
     public class ScrollOffsetTransformer implements 
     ViewPager.PageTransformer {
@@ -127,11 +137,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                ActionUtil.setAction("1-530010");
-                // Pages are 0-based but the counter is 1-based, so the third of five pages shows
-                // 3/5.
-                tvIndex.setText(String.format("%d/%d", position + 1, views.size()));
-                disableOtherView(position);
+                if (!updatingPages) {
+                    ActionUtil.setAction("1-530010");
+                }
+                onCardSelected(position);
             }
 
             @Override
@@ -140,11 +149,47 @@
 
         });
 
+        // setBrokers builds the pages and leaves only the centred card clickable.
         setBrokers(brokers);
-
-        // Runs after setBrokers has built the pages. Setting click listeners in createBrokerView
-        // makes every card clickable, so this call leaves only page 0 active.
-        disableOtherView(0);
+    }
+
+    /**
+     * Brings the counter, the click targets and the remembered broker in line with the card at
+     * position.
+     */
+    private void onCardSelected(int position) {
+        // Pages are 0-based but the counter is 1-based, so the third of five pages shows 3/5.
+        tvIndex.setText(String.format("%d/%d", position + 1, views.size()));
+        disableOtherView(position);
+        if (position >= 0 && position < views.size()
+                && views.get(position).getTag() instanceof ViewHolder) {
+            selectedBrokerId = ((ViewHolder) views.get(position).getTag()).broker.getId();
+        }
+    }
+
+    /**
+     * Returns the page showing the broker with brokerId, or -1 when no card shows it.
+     */
+    private int findBrokerIndex(Object brokerId) {
+        if (brokerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            Object tag = views.get(i).getTag();
+            if (tag instanceof ViewHolder && brokerId.equals(((ViewHolder) tag).broker.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one of the pager, the empty view and the error view and hides the other two.
+     */
+    private void showOnly(View visible) {
+        viewPager.setVisibility(visible == viewPager ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(visible == viewEmpty ? View.VISIBLE : View.GONE);
+        viewNetError.setVisibility(visible == viewNetError ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -205,28 +250,47 @@
 
     public void setBrokers(List<Broker> brokers) {
         this.brokers = brokers;
-        // null and an empty list both show the empty state and hide the pager and the error view.
-        if (brokers == null || brokers.size() == 0) {
-            // 无数据
-            viewNetError.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.VISIBLE);
-        } else {
-            // Old page views leave the list, so getItemPosition reports them as POSITION_NONE and
-            // the pager drops them on notifyDataSetChanged.
-            views.clear();
-            viewEmpty.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            viewNetError.setVisibility(View.GONE);
-
-            for (Broker broker : brokers) {
-                views.add(createBrokerView(broker));
-            }
-
-            wechatEmptyPagerAdapter.notifyDataSetChanged();
-            tvIndex.setText(String.format("%d/%d", 1, brokers.size()));
-            // Resets the fade for the first page.
-            blurOtherView(0, 0);
+        // Read before the pages change: the pager may select a page while it drops the old ones,
+        // which overwrites selectedBrokerId.
+        Object previousBrokerId = selectedBrokerId;
+        updatingPages = true;
+        try {
+            // null and an empty list both show the empty state and hide the pager and the error view.
+            if (brokers == null || brokers.size() == 0) {
+                // 无数据
+                // The old cards go as well, so the pager and the counter do not keep the previous list.
+                views.clear();
+                wechatEmptyPagerAdapter.notifyDataSetChanged();
+                selectedBrokerId = null;
+                tvIndex.setText(String.format("%d/%d", 0, 0));
+                showOnly(viewEmpty);
+            } else {
+                // Old page views leave the list, so getItemPosition reports them as POSITION_NONE and
+                // the pager drops them on notifyDataSetChanged.
+                views.clear();
+                showOnly(viewPager);
+
+                for (Broker broker : brokers) {
+                    views.add(createBrokerView(broker));
+                }
+
+                wechatEmptyPagerAdapter.notifyDataSetChanged();
+
+                // Reopens on the broker that was centred before the refresh, or on the first card
+                // when that broker is gone.
+                int position = findBrokerIndex(previousBrokerId);
+                if (position < 0) {
+                    position = 0;
+                }
+                viewPager.setCurrentItem(position, false);
+                // Applied here too, since the pager does not report a selection when it is already
+                // on position.
+                onCardSelected(position);
+                // Resets the fade around the restored card.
+                blurOtherView(position, 0);
+            }
+        } finally {
+            updatingPages = false;
         }
     }
 
@@ -235,9 +299,7 @@
      */
     public void showError() {
         // Shows only the error view; a later setBrokers call hides it again.
-        viewNetError.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.GONE);
+        showOnly(viewNetError);
     }
 
     /**
@@ -266,6 +328,8 @@
         View v = View.inflate(getContext(), R.layout.item_wechat_empty_broker, null);
 
         ViewHolder holder = new ViewHolder(v);
+        // Lets a refresh find this card again by broker id.
+        holder.broker = broker;
 
         holder.tvVisitReviewGoodCount.setText(broker.getVisitReviewGoodCount() + "");
 
@@ -370,6 +434,10 @@
         LinearLayout viewMid;
         @InjectView(R.id.adv_wechat_empty_blocks_container)
         AutoNewLineView blocksContainer;
+        /**
+         * The broker this card shows; set by createBrokerView, not bound by ButterKnife.
+         */
+        Broker broker;
     }
 
     /**
